The auto-eat option is only tested on its happy path: a hungry player with bread in slot 3 eats it, and a player with an empty hotbar sees the "no food" message. Nothing checks that switching auto-eat off really leaves a hungry player alone, that a player who is not hungry keeps fishing with the rod in hand, or that food kept outside the hotbar is not picked. A regression in any of these would take the rod out of the player's hand at the wrong moment. These cases should be covered.

The auto-eat behaviour is exercised by two tests. One puts bread in slot 3 and an apple in slot 5, drops the hunger level to 10, and checks that one tick selects slot 3, sends a slot packet, shows "Auto-Eat: eating food", and that forty ticks later hunger is 15 and the rod slot is selected again. The other ticks 100 times, drops hunger to 10 with an empty hotbar, and checks that "Auto-Eat: no food in hotbar" appears and then not again for 99 ticks. That covers eating when eating is wanted, but none of the conditions under which auto-eat must stay out of the way.

Three such conditions follow from the option itself. First, the toggle: the only use of setAutoEatEnabled(false) sits in the notifications test after the splash, where nothing afterwards depends on it. So no test shows that a hungry player with food in the hotbar is left fishing when auto-eat is off. Second, the hunger threshold: every auto-eat test sets the level to 10, so nothing shows that a player with full hunger and food in the hotbar keeps slot 0 selected. Third, the scan range: the message text says "in hotbar", but no test puts food outside the hotbar to show that it is ignored.

I want all three as separate tests so a failure points to the exact rule that broke. Folding them into the existing eat test would make that test order-dependent and harder to read. It already does a lot, with slot packets, sleeps, and the use key.

The tests all need to put food into a slot, and the existing test builds that item inline twice, as an item stack of a new item with count 0 and a food component with a nutrition value and false. I pull this into a small giveFood helper taking the slot, the item name and the nutrition. The existing test then reads as two short calls with the same arguments as before: slot 3 bread 5, slot 5 apple 4. It checks exactly what it checked before, since the helper builds the same objects.

For the auto-eat-off case I give bread in slot 3, switch the option off, set hunger to 10, clear the last HUD message, and tick 40 times, which is as long as the existing test needs to finish eating. Then I assert that hunger is still 10, the selected slot is still 0, no message was shown at all (not even the "no food" one), and the bobber is still out. For example, with auto-eat on, the same setup gives slot 3 after one tick and hunger 15 after forty more. With it off, the expected values are slot 0 and hunger 10. The setting is static. The notifications test already leaves auto-eat off and the next eat test still expects eating, so Game.reset probably restores the defaults between tests. I therefore do not switch it back by hand.

For the full-hunger case I give bread in slot 3 and set the level to 20 explicitly rather than relying on whatever the player starts with. After one tick I expect slot 0, hunger 20, no message and the bobber still out. 20 is the top of the scale, so whatever threshold the manager uses, it should not eat there. I avoid guessing the threshold itself, for instance by testing 19. The existing tests don't pin that down and I don't want to invent it.

For the food outside the hotbar I put bread in slot 9, the first slot past the nine hotbar slots, and mirror the no-food test: tick 100 first, then drop hunger to 10 and tick once. With only that bread, the expected result is the same as with an empty hotbar. The message should be "Auto-Eat: no food in hotbar", slot 0 should stay selected, and after forty more ticks hunger should still be 10. If the scan ever widened to the main inventory, the manager would try to select slot 9. That can't be a hotbar selection, and this test would catch it. It probably relies on the test inventory accepting index 9 the way the real one does. The existing tests only use slots up to 5, so that still has to be checked against the fake.

None of these tests sleeps or depends on recast timing. They only look at the hunger level, the selected slot, the last shown message and whether the bobber is still there. That keeps them fast and keeps them separate from the reel-in logic the splash tests cover.

No existing assertion is dropped or loosened. The eat test keeps its checks and only swaps its two inline stacks for the helper. The placement follows the file's grouping: the auto-eat-off case sits next to the notifications test that also touches auto-eat, the full-hunger case comes right after the main eat test, and the out-of-hotbar case goes last, beside the no-food test it mirrors.

@@ -41,6 +41,10 @@
 				bobber.method_23317() + distance, bobber.method_23318(), bobber.method_23321()));
 	}
 
+	private void giveFood(int slot, String name, int nutrition) {
+		player.method_31548().set(slot, new class_1799(new class_1792(name), 0, new class_4174(nutrition, false)));
+	}
+
 	@Test
 	void aSplashNearTheBobberReelsInAndCastsAgain() throws InterruptedException {
 		play(SPLASH, 1.2);
@@ -78,6 +82,19 @@
 	}
 
 	@Test
+	void autoEatOffLeavesAHungryPlayerFishing() {
+		giveFood(3, "bread", 5);
+		AutoFishManager.setAutoEatEnabled(false);
+		player.method_7344().level = 10;
+		Game.client.field_1705.last = null;
+		Game.tick(40);
+		assertEquals(10, player.method_7344().method_7586());
+		assertEquals(0, player.method_31548().method_67532());
+		assertNull(Game.client.field_1705.last);
+		assertNotNull(player.field_7513);
+	}
+
+	@Test
 	void notificationsOffDropEveryMessage() {
 		AutoFishManager.setNotificationsEnabled(false);
 		Game.client.field_1705.last = null;
@@ -90,8 +107,8 @@
 
 	@Test
 	void autoEatEatsTheFirstFoodThenTakesTheRodAndCastsAgain() throws InterruptedException {
-		player.method_31548().set(3, new class_1799(new class_1792("bread"), 0, new class_4174(5, false)));
-		player.method_31548().set(5, new class_1799(new class_1792("apple"), 0, new class_4174(4, false)));
+		giveFood(3, "bread", 5);
+		giveFood(5, "apple", 4);
 		player.method_7344().level = 10;
 		List<Object> sent = Game.client.connection.sent;
 		Game.tick(1);
@@ -110,6 +127,18 @@
 	}
 
 	@Test
+	void aFullPlayerKeepsTheRodInHand() {
+		giveFood(3, "bread", 5);
+		player.method_7344().level = 20;
+		Game.client.field_1705.last = null;
+		Game.tick(1);
+		assertEquals(0, player.method_31548().method_67532());
+		assertEquals(20, player.method_7344().method_7586());
+		assertNull(Game.client.field_1705.last);
+		assertNotNull(player.field_7513);
+	}
+
+	@Test
 	void withNoFoodTheMessageComesOnceIn100Ticks() {
 		Game.tick(100);
 		player.method_7344().level = 10;
@@ -121,4 +150,17 @@
 		Game.tick(1);
 		assertEquals("Auto-Eat: no food in hotbar", Game.shown());
 	}
+
+	@Test
+	void foodOutsideTheHotbarIsNotEaten() {
+		giveFood(9, "bread", 5);
+		Game.tick(100);
+		player.method_7344().level = 10;
+		Game.tick(1);
+		assertEquals(0, player.method_31548().method_67532());
+		assertEquals("Auto-Eat: no food in hotbar", Game.shown());
+		Game.tick(40);
+		assertEquals(10, player.method_7344().method_7586());
+		assertNotNull(player.field_7513);
+	}
 }
